The identification screen reads five records one after another, and it only asks for the next record once a reply to the current one arrives. If one reply never comes, because the unit ignores a request or the frame is lost on the link, the whole screen stalls on that request until it is left and reopened. The cycle should recover on its own. A silent request should be asked again a few times and then skipped, so the remaining records still load. A reply that turns up late should still fill its rows without throwing the sequence out of step.

Today the fragment drives its request cycle only from replies. onResume resets requestIndex and sends requestCodes[0], and the tail of onResponse either sends the next code or, after the fifth, resets requestIndex and sends an empty request. Nothing else ever sends a request. So if the reply to, say, 2110 never reaches onResponse, no further code goes out. The 6180, 61B0 and 6184 rows stay empty, and nothing on screen shows that the fragment is waiting. The class comment even says so: the cycle only advances when a reply arrives.

The cause is the missing time dimension, so the fix is a per-request deadline. Each time a code goes out, a delayed task is armed. A reply cancels it. If it fires, the same code is sent again, up to a small number of times, and after that the cycle moves on as though an unusable reply had come. That keeps the existing rule that every reply, recognised or not, advances the cycle. The deadline only adds a way forward when no reply comes at all.

To do this I pull the sending out into two small methods. sendRequest(index) sets requestIndex, clears any pending deadline, calls listener.onValueChanged with the code and posts the deadline. advanceRequest() resets the retry counter and then does what the tail of onResponse does now. Below index 4 it sends the next code, otherwise it resets requestIndex to 0 and sends the empty request. At the end of the cycle it also clears the deadline, so nothing fires once the cycle is finished. onResponse, onResume and the timeout then all go through the same two paths. Without that, the retry logic would have to be copied into three places.

For the delayed task I use android.os.Handler bound to Looper.getMainLooper(), with a Runnable held in a field so removeCallbacks can cancel exactly that task. onResponse calls adapter.refresh(), so it probably already runs on the main thread. Posting the timeout to the main looper means the timeout and the reply handler never run concurrently and can share requestIndex and retryCount without locking. I write the Runnable as an anonymous class, not a lambda, because the file uses no lambdas and I do not want to depend on the project's language level.

The timeout of 3000 ms and the limit of 2 retries become named constants next to the other fields. A 3000 ms wait is generous for a single diagnostic request but short enough that a dead request does not block the screen for long. In the worst case, a silent request costs three sends and about nine seconds before the cycle moves on.

Once requests can time out, a reply can arrive after the fragment has already moved past its request. Under the current advance-on-any-reply rule, that late reply would push the cycle one step further and skip a request whose reply is still in flight. So onResponse now works out whether the reply belongs to another request of the cycle. The expected prefix for the current request follows the rule documented on requestCodes: the leading 21 becomes 61. I put that in a replyPrefix(index) helper. A reply counts as stale when len > 4, its prefix differs from replyPrefix(requestIndex), and it equals the reply prefix of some other code in requestCodes.

A stale reply is still decoded, because its data is just as valid late as on time, and the adapter is refreshed. But onResponse returns before advancing, and the deadline for the current request stays armed. Any reply that is not stale behaves as today: the pending deadline is cleared through sendRequest or advanceRequest, and the next code is sent.

I deliberately do not make stale detection stricter, for example by refusing to advance on any reply whose prefix does not match. Negative responses, empty frames and frames cut to len 0 are unrecognised today and still advance the cycle. Stopping on them would turn a quick skip into a full timeout-and-retry, a slowdown with no gain, since a negative response is a definite answer. Only prefixes that belong to this cycle are held back.

Two examples. First, the reply 6181 followed by data while requestIndex is 0. Today it fills infoFields[0] and sends 2110. Under the new lines it is not stale, because 6181 equals replyPrefix(0), so the same happens through advanceRequest(): retryCount becomes 0, sendRequest(1) sends 2110 and arms a new deadline. Second, 2110 goes unanswered. Today the fragment waits forever. Under the new lines, the deadline fires after 3000 ms, retryCount becomes 1 and 2110 is sent again. The same happens with retryCount 2. On the third firing, advanceRequest() sends 2180. If the 6110 reply then arrives while requestIndex is 2, its prefix differs from 6180 but is known. So infoFields[1] is filled, and the cycle stays on 2180 waiting for its own reply.

There are edge cases around the end of the cycle. After the empty request, requestIndex is 0, so a late 6184 reply counts as stale: it is decoded and nothing is sent. A late 6181 reply at that point is not stale and advances to 2110, just as any reply after the empty request does today. I keep that as it is and do not add a separate finished state. Retries also never reach the empty request, because sendRequest only takes indexes into requestCodes.

The fragment's lifecycle needs one more hook. A deadline pending when the fragment leaves the screen would otherwise send codes through listener while another fragment owns the link. So I override onPause to call super.onPause() and remove the callback. onResume already restarts the cycle at 2181. It now also resets retryCount and goes through sendRequest(0), so the first request is covered by a deadline too.

Two comments become false and need mending. The class comment's claim that the cycle only advances when a reply arrives is replaced with a description of the timeout and retry behaviour. The comment at the end of onResponse now says that any reply other than a stale one ends the wait and sends the next code. The comment about short frames getting len 0 and still triggering the next request stays true, because such frames are never stale. requestCodes, infoIds and the decoding offsets do not change, and neither do the codes sent or their order.

A test should pin down these cases. A reply with the expected prefix sends the next code and cancels the deadline. With no reply, the same code is sent exactly three times in total before the next one. A known reply for an earlier index fills its field without a send. An unrecognised reply such as one starting with 7F21 still advances immediately. After the fifth request, the empty request is sent and no deadline remains pending. onPause leaves no pending task behind.

@@ -2,12 +2,15 @@
  * Fetches a fixed series of identification records and fills an eleven-row info list from the
  * replies. onCreateView builds one TextPair per entry of infoIds. onResume sends the first request
  * code through listener. Each onResponse picks a decoder by the reply's four-character prefix,
- * writes hex slices into the shared infoFields, refreshes the adapter and sends the next code, so
- * the cycle only advances when a reply arrives.
+ * writes hex slices into the shared infoFields, refreshes the adapter and sends the next code.
+ * Every request is guarded by a timeout: when no reply comes in time the code is sent again a few
+ * times and then skipped, so one silent request does not stop the rest of the cycle.
  */
 package ru.norvolin.OpenDiag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,29 @@
      * this order and length.
      */
     public int[] infoIds = {7, 139, 117, 118, 119, 120, 77, 84, 140, 141, 142};
+    /**
+     * How long to wait for a reply before the current request is sent again, and how many times
+     * it is sent again before the cycle moves on to the next code.
+     */
+    static final long RESPONSE_TIMEOUT_MS = 3000;
+    static final int MAX_RETRIES = 2;
     int requestIndex = 0;
     int len = 0;
+    int retryCount = 0;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time. Ask again a few times, then give up on this code so one
+            // silent record does not stop the remaining ones from being read.
+            if (retryCount < MAX_RETRIES) {
+                retryCount++;
+                sendRequest(requestIndex);
+            } else {
+                advanceRequest();
+            }
+        }
+    };
 
     @Override
     public void onResponse(String result) {
@@ -53,6 +77,10 @@
         if (len > 4) {
             prefix = result.substring(0, 4);
         }
+        // A reply that belongs to another request of the cycle, typically one that arrives after
+        // its request timed out, is still decoded but does not move the cycle on, since the
+        // request it answers has already been left behind.
+        boolean stale = len > 4 && !prefix.equals(replyPrefix(requestIndex)) && isKnownReply(prefix);
         if (len > 4 && prefix.equals("6181")) {
             result = result.substring(4);
             try {
@@ -97,15 +125,50 @@
             }
         }
         adapter.refresh();
-        // The next request is sent after every reply, recognised or not. After the fifth request,
-        // requestIndex resets and an empty request is sent.
+        if (stale) {
+            return;
+        }
+        // Any other reply, recognised or not, ends the wait for the current request and the next
+        // one is sent. After the fifth request, requestIndex resets and an empty request is sent.
+        advanceRequest();
+    }
+
+    /**
+     * Sends requestCodes[index] and arms a fresh timeout for it.
+     */
+    void sendRequest(int index) {
+        requestIndex = index;
+        timeoutHandler.removeCallbacks(responseTimeout);
+        listener.onValueChanged(requestCodes[index]);
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Moves on to the next code, or ends the cycle with an empty request after the fifth.
+     */
+    void advanceRequest() {
+        retryCount = 0;
         if (requestIndex < 4) {
-            requestIndex++;
-            listener.onValueChanged(requestCodes[requestIndex]);
+            sendRequest(requestIndex + 1);
             return;
         }
+        timeoutHandler.removeCallbacks(responseTimeout);
         requestIndex = 0;
         listener.onValueChanged("");
+    }
+
+    /**
+     * The reply prefix for requestCodes[index], with its leading 21 turned into 61.
+     */
+    String replyPrefix(int index) {
+        return "61" + requestCodes[index].substring(2);
+    }
+
+    boolean isKnownReply(String prefix) {
+        for (int i = 0; i < requestCodes.length; i++) {
+            if (replyPrefix(i).equals(prefix)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -132,7 +195,14 @@
     public void onResume() {
         super.onResume();
         // Every resume restarts the cycle at 2181.
-        requestIndex = 0;
-        listener.onValueChanged(requestCodes[0]);
+        retryCount = 0;
+        sendRequest(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending timeout must not send requests while the fragment is not shown.
+        timeoutHandler.removeCallbacks(responseTimeout);
     }
 }
